The time picker dialog only opens on the current time when it has no arguments at all. If arguments are present but lack the hour or the minute, the missing part silently becomes 0, so the user starts from midnight or the top of the hour, which looks like a deliberate choice. Values that are no clock time, such as hour 24, go to the picker unchecked. Any missing or invalid hour or minute should open on the current one instead, each judged separately. Valid times, including midnight, must open exactly as they do today.

The opening time is worked out in `onCreateDialog`. It takes `now` from the calendar, then reads `arguments?.getInt(hourKey)` and `arguments?.getInt(minuteKey)`, with `now.hours` and `now.minutes` behind an elvis operator. The intent is plain: use what the caller supplied, otherwise use the clock. The elvis branch, however, only runs when `arguments` itself is null. As soon as a bundle exists, the one-argument `getInt` returns a plain number, and for an absent key that number is 0.

The comment above those lines already admits this, saying that a missing key means midnight or minute 0 and not the current time. That is a description of a defect more than a design. Zero is a perfectly good hour and a perfectly good minute, so nothing further along can tell "the caller asked for midnight" from "the caller said nothing". The user sees a plausible but wrong starting time and may confirm it without noticing.

Suppose the clock says 14:37. With an empty bundle, the present lines give hour 0 and minute 0, so the dialog opens at 00:00; it should open at 14:37. With a bundle holding only hour 9, they give 9 and 0; with the new lines the hour stays 9 and the minute comes from the clock, giving 9:37. With hour 0 and minute 0 both stored, the result is 00:00 before and after, because those values are really there and lie inside their ranges.

The smallest repair would be to pass `now.hours` and `now.minutes` as the default to the two-argument `getInt`. That covers the absent key, but the elvis fallback would still be needed for null arguments, so each fallback would be spelled twice. It would also leave the second gap open: a stored 24 or 75 would still reach `TimePickerDialog` unexamined, and what the picker then makes of it is probably up to the platform version. I prefer one answer to the question "is there a usable value here", with the existing elvis expressions deciding what happens when there is not.

So a small private function, `clockArgument`, takes a key and the range allowed for it and returns the value or null. It reads with a default of -1, which lies outside both ranges, so an absent key and an out-of-range number fail the same check. A value stored under the key with some other type also ends up there, since `getInt` hands back its default in that case; today that would turn into 0 as well. The two lines in `onCreateDialog` keep their shape and still draw on the single `now`, so an hour and minute both taken from the clock belong to the same moment.

I judge the hour and the minute separately instead of rejecting the pair when one half is unusable. Discarding both would throw away something the caller did say: an hour of 9 without a minute would open at 14:37 and lose the 9 entirely. It also matches how the present lines treat the two values, each with its own fallback. The price is a mixed time such as 9:37, which is a reasonable place to start since the user is about to adjust it anyway.

Clamping is the other option for numbers outside the range, turning 24 into 23. I decide against it because 23 is no closer to what the caller meant, and it would bring back a made-up value that looks intentional. With the clock at 14:37, `newInstance(24, 0)` currently passes 24 and 0 on; afterwards the dialog opens at 14:00. That is a visible difference for such a call, so the comment on `newInstance` has to state it, along with the minute range it leaves out now.

`OpkEditorActivity` builds the dialog from `dateTime.hourOfDay` and `dateTime.minuteOfHour`, which should always be valid clock values, so it gets the same opening time as before. The key names, their string values and the signature of `newInstance` stay put. The allowed ranges sit next to the keys they belong to and are private, since only this class needs them.

A test should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are kept, while -1, 24 and 60 give way to the clock. It should also cover an empty bundle, a bundle with only one key, and no arguments at all. Because the fallback reads the real clock, the test has to fix the time or tolerate a minute rolling over between its own reading and the dialog's.

@@ -8,15 +8,20 @@
 import com.weldetra.android.trion.base.BaseDialogFragment
 import java.util.Calendar
 
+/**
+ * Lets the user pick a time of day and hands it to the host activity.
+ *
+ * The dialog opens on the hour and minute in its arguments. Either one that is missing or is not a
+ * valid clock value is taken from the current time instead.
+ */
 class TimeDialogFragment : BaseDialogFragment(), TimePickerDialog.OnTimeSetListener {
   private var timeListener: TimeSelectedListener? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val now = Calendar.getInstance().time
-    // With arguments present but a key missing, getInt yields 0, meaning midnight or minute 0, not
-    // the current time.
-    val hour = arguments?.getInt(hourKey) ?: now.hours
-    val minute = arguments?.getInt(minuteKey) ?: now.minutes
+    // Each part falls back on its own, so an hour given without a minute is still respected.
+    val hour = clockArgument(hourKey, hourRange) ?: now.hours
+    val minute = clockArgument(minuteKey, minuteRange) ?: now.minutes
 
     // 0 falls back to the default dialog theme, 3 is the Holo light dialog theme
     val theme = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -32,6 +37,21 @@
       } catch (e: ClassCastException) {
         throw ClassCastException("${activity.toString()} must implement TimeSelectedListener")
       }
+    }
+  }
+
+  /**
+   * The clock value stored under [key], or null if the arguments hold none or hold one outside
+   * [validRange].
+   */
+  private fun clockArgument(key: String, validRange: IntRange): Int? {
+    val args = arguments ?: return null
+    // Without an explicit default a missing key would read as 0, a valid hour and minute.
+    val value = args.getInt(key, noValue)
+    return if (value in validRange) {
+      value
+    } else {
+      null
     }
   }
 
@@ -59,13 +79,25 @@
     /** TAG */
     const val tag = "TimeDialogFragment"
 
-    /** Argument key for the hour  */
+    /** Argument key for the hour (0-23), the current hour if missing or out of range */
     const val hourKey = "hour"
 
-    /** Argument key for the minute */
+    /** Argument key for the minute (0-59), the current minute if missing or out of range */
     const val minuteKey = "minute"
 
-    /** A dialog opening on the given hour (0-23) and minute. */
+    /** Hours the dialog can open on */
+    private val hourRange = 0..23
+
+    /** Minutes the dialog can open on */
+    private val minuteRange = 0..59
+
+    /** Stands for a missing argument, must lie outside both ranges */
+    private const val noValue = -1
+
+    /**
+     * A dialog opening on the given hour (0-23) and minute (0-59). A value outside its range is
+     * replaced by the current hour or minute.
+     */
     fun newInstance(hour: Int, minute: Int): TimeDialogFragment {
       val fragment = TimeDialogFragment()
       val args = Bundle()
